A cart entry accepts and reports a quantity below zero, whether it is set on the entry or comes in with the loaded cart. Such a count makes no sense for goods and can make amounts negative. Negative quantities should count as zero; valid ones must stay unchanged.

setSl copies its argument straight into the field and getSl hands the field straight back, so nothing keeps a count at or above zero. Since the setter changes the entry in place, every holder of the object sees the bad value, and the Parcel code carries the quantity onward. ShopOrderConfirmationActivity takes its entries from an Intent, so a negative count can travel that far, where it probably goes into a total.

Guarding only setSl would not be enough. The cart is built with gson.fromJson, which fills the fields without going through the setter, so a negative count in the loaded data would still come out of getSl. I therefore put the floor in getSl, which covers every source, and in setSl as well, so that the field does not take on a negative value that the Parcel code would pass along. Throwing from setSl is the other obvious choice, but a quantity control that steps one too far would then probably crash the screen, which is worse than stopping at zero. Math.max is all this needs.

With setSl(-1), getSl returns -1 today, and at a price of 12.5 a caller multiplying the two gets -12.5; with the floor it returns 0 and the product is zero. If an entry is loaded with -2 and a caller sets getSl() + 1, the result today is -1; with the floor, the getter gives 0 and the entry ends up at 1. A quantity of 3 reads back as 3 either way.

I use 0 as the floor, not 1, because zero is accepted now and a caller may use it for an emptied entry. A test should pin -1, 0 and 3 through the setter, plus an entry loaded from JSON with a negative count. One thing still has to be checked: code that gets the new count separately, such as onCount in ShoppingCarAdapter with its own sl argument, is not corrected by this. The opening comment and the setter's comment both describe the quantity, so they should state the rule too.

@@ -2,7 +2,8 @@
  * Models the cart as a list of merchant groups, each holding a list of entries. Only the entries
  * are Parcelable, so only they can be put into an Intent or Bundle as Parcelables. The entries are
  * also the only mutable part: setSl changes the quantity and setSelect the tick, and the Parcel
- * code carries both.
+ * code carries both. A quantity never reads as less than 0: setSl stores a negative one as 0, and
+ * getSl reports as 0 a negative one that came in with the loaded data or a Parcel.
  */
 package org.linphone.beans.shop;
 
@@ -98,15 +99,20 @@
                 return mc;
             }
 
+            /**
+             * The quantity, never below 0. Loaded data fills the field without going through setSl,
+             * so a negative count can still be stored there; it is reported as 0.
+             */
             public int getSl() {
-                return sl;
+                return Math.max(0, sl);
             }
 
             /**
              * Overwrites the quantity in place, so every holder of this object sees the new count.
+             * A negative quantity is stored as 0.
              */
             public void setSl(int sl) {
-                this.sl = sl;
+                this.sl = Math.max(0, sl);
             }
 
             public double getJg() {
